Each of the seven reportTimeDirection methods takes a start reading and then reads the wall clock twice more, once for the "went backwards" test and again for the "stood still" test. The message can therefore describe two different readings. A pause where the clock did not move can be reported as moving forward, and a step forward can be reported as standing still. The seven bodies are also identical copies, so any fix has to be made seven times. Each method should judge a single pair of readings, and the decision should be testable with fixed clock values.

Right now the class holds seven public methods, reportTimeDirection and Second through Seventh, with the same body. Each stores System.currentTimeMillis() in sampleStartTime. It then calls System.currentTimeMillis() inside the first if condition to test for a backward step. If that test fails, it calls System.currentTimeMillis() again inside the else-if condition to test for equality. The else branch prints the forward message. So one call to any of these methods reads the clock up to three times, and the two comparisons are not made against the same later reading.

The comment on reportTimeDirectionFourth already spells out the result. With readings of 500 at start, 500 on the second read and 501 on the third, the backward test fails and so does the equality test, because it sees 501. The method prints "Ok, time still moving forward" even though the reading that was checked first matched the start exactly. The opposite mistake can also happen. With readings of 500, then 501, then 500 after a wall-clock adjustment back, the method prints "Time stood still!" although the second reading had moved forward. In both cases the message does not describe one observation. It mixes two.

That is the real defect: the method is meant to report which way the clock moved between two moments, but it compares the start with whatever the clock says at the moment each condition happens to be evaluated. The fix is to take exactly one later reading, keep it in a local, and run both comparisons against that pair. Once the pair is fixed, the three branches split the possible outcomes cleanly: less than, equal, greater than. Exactly one applies, and it is the right one.

The second problem is that all seven bodies are copies. Patching only reportTimeDirectionFourth, where the comment points at the issue, would leave the other six wrong. Patching all seven by hand means seven chances to drift apart again. Since the bodies do not differ at all, I am moving the logic into one private static method, reportTimeDirectionOnce, and having every public variant call it. The public names and signatures stay exactly as they are. Each is still a public void instance method with no parameters that prints one line, so anything that calls them keeps compiling and keeps getting one line of output per call. As far as I know nothing else in the program calls them, but keeping the signatures costs nothing.

The helper is static because it uses no instance state. The class has no fields, and the existing sayHello methods are already static, so this fits the file. The public methods stay instance methods so their shape does not change.

I am also splitting the decision from the clock. describeTimeDirection takes the start and end readings as two longs and returns the message string. reportTimeDirectionOnce does the two reads and prints the result. The file's own example shows why this matters: the interesting cases depend on exact readings like 500 and 501, which a test cannot force through System.currentTimeMillis(). With a pure function, a test can pass 500 and 499, 500 and 500, and 500 and 501 and check each of the three strings directly. I am making it package-private rather than private so a test in com.demo can reach it without reflection, while it stays out of the public surface.

I considered a smaller alternative that the code seems to invite: keep the seven bodies and just add a long holding the second reading in each, comparing against it. That fixes the race but keeps seven copies of a seven-line if chain, which is the awkwardness that allowed the mismatch in the first place. Another option was to switch to System.nanoTime(), which is monotonic. That would change what the methods measure, and it would make the backward branch unreachable, so its message could never print. The methods clearly mean to report on wall-clock behaviour, including adjustments, so I am keeping currentTimeMillis.

The message texts must stay exactly the same: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". They move from println arguments into return statements, and the single println in the helper prints whichever is returned. The order of the checks also stays: backward first, then equal, then forward, so the else branch still catches everything greater than the start.

The comments need attention. The comment on reportTimeDirectionFourth describes the three-read behaviour, which no longer exists once that method delegates, so it goes away with the body. The comment on reportTimeDirection explains that the backward branch can only run if the system clock is adjusted, because currentTimeMillis follows wall-clock time. That is still true, so I am moving it next to the comparison in describeTimeDirection and rewording it a little: the branch is reachable there with any arguments, but with real readings it needs a clock adjustment. The new helper gets a short comment explaining why the clock is read only once after the start sample, so nobody later brings the inline call back into the conditions.

Working through the examples under the new lines: if the clock reads 500 at start and 500 on the one later read, describeTimeDirection(500, 500) fails the less-than test, passes the equality test and returns "Time stood still!". The old code could have printed the forward message for the same first two readings if a third read reached 501. If the later read is 501, the result is "Ok, time still moving forward", the same as before. If the clock is moved back and the later read is 499, the result is "Time travelling, woo hoo!", also the same as the old code when its first later read was 499, since that branch was checked first there too.

The only behaviour that changes for a caller is in the race cases. When the clock ticks or is adjusted between what used to be the second and third reads, the printed message now matches the single later reading instead of a mix of two. That is the difference the task asks for. In every case where the old second and third reads agreed, the output is identical.

For edge cases, describeTimeDirection accepts any two longs, including negative values and Long.MIN_VALUE and Long.MAX_VALUE. It only uses less-than and equality, never subtraction, so there is no overflow to worry about. reportTimeDirectionOnce does not throw. Like the old bodies, each call prints exactly one line.

A test should pin down the three outcomes of describeTimeDirection with fixed values: 500 and 499 give the travelling message, 500 and 500 give the stood-still message, and 500 and 501 give the forward message. It should also cover the extremes Long.MIN_VALUE against Long.MAX_VALUE in both orders, to confirm the comparison is direct. A second test can redirect System.out, call any one of the seven public methods, and check that exactly one line is printed and that it is one of the three known messages. Repeating that check for all seven names guards against one of them drifting again.

@@ -47,47 +47,16 @@
 		}
 	}
 	public void reportTimeDirectionFourth() {
-		long sampleStartTime = System.currentTimeMillis();
-		// The start time is compared against two later readings, not one. If the clock reads 500
-		// at start, 500 on the second read and 501 on the third, the first test fails and so does
-		// the equality test, so the forward message prints even though the second read matched.
-		if (System.currentTimeMillis() < sampleStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == sampleStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirectionOnce();
 	}
 	public void reportTimeDirectionFifth() {
-		long sampleStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sampleStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == sampleStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirectionOnce();
 	}
 	public void reportTimeDirectionSixth() {
-		long sampleStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sampleStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == sampleStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirectionOnce();
 	}
 	public void reportTimeDirectionSeventh() {
-		long sampleStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sampleStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == sampleStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirectionOnce();
 	}
 	public Date currentDateThird() {
 		// A fresh Date on every call, stamped with the current wall-clock time; changing it does
@@ -119,35 +88,39 @@
 		return new Date();
 	}
 	public void reportTimeDirection() {
-		long sampleStartTime = System.currentTimeMillis();
-		// The backward branch can only run if the system clock is adjusted between the two reads,
-		// because currentTimeMillis follows wall-clock time rather than a monotonic source.
-		if (System.currentTimeMillis() < sampleStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == sampleStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirectionOnce();
 	}
 	public void reportTimeDirectionSecond() {
-		long sampleStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sampleStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == sampleStartTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirectionOnce();
 	}
 	public void reportTimeDirectionThird() {
+		reportTimeDirectionOnce();
+	}
+	/**
+	 * Samples the wall clock twice and prints exactly one line saying which way it moved between
+	 * the two readings. Every reportTimeDirection variant delegates here.
+	 */
+	private static void reportTimeDirectionOnce() {
 		long sampleStartTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < sampleStartTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()  == sampleStartTime) {
-			System.out.println("Time stood still!");
+		// Read the clock a single time after the start sample, so that both comparisons judge the
+		// same pair of readings and the message always matches what was observed.
+		long sampleEndTime = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(sampleStartTime, sampleEndTime));
+	}
+	/**
+	 * Picks the message for a pair of clock readings. Kept free of any clock access so the three
+	 * outcomes can be checked with fixed values.
+	 */
+	static String describeTimeDirection(long sampleStartTime, long sampleEndTime) {
+		// With real readings the backward branch can only be reached if the system clock is
+		// adjusted between them, because currentTimeMillis follows wall-clock time rather than a
+		// monotonic source.
+		if (sampleEndTime < sampleStartTime) {
+			return "Time travelling, woo hoo!";
+		} else if (sampleEndTime == sampleStartTime) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 	@Override
